When the slider has intermediate steps, dragging it all the way to the end can report a value slightly below the range's maximum. With a 0..1 range and 40 steps, for example, the callback never receives exactly 1. Callers comparing against the maximum then behave as if the slider were not full. The last stop should be exactly the range's end, and the other stops should stay evenly spaced.

The weakness is in how snapValue reaches a stop. It turns the fraction into a value, divides the offset from the start by a step width f3, rounds that to a whole count and multiplies by f3 again. f3 is f / (i + 1) as a float, so it already carries a rounding error, and the multiplication scales that error by the number of intervals. The final clamp only helps when the product lands above the end. A product that lands just below it is inside the range and passes through untouched.

Take range 0..1, f = 1, i = 40 and fraction 1. The step width is about 0.024390243, slightly less than 1/41. The count rounds to 41, but 41 times that width is 0.99999994 in float arithmetic, and the clamp leaves it there. A fraction of 0.99 also rounds to count 41 and gives the same result, so no drag position yields 1.0. Both the drag delta handler and the drag position handler pass this result straight to their callbacks, so a check for equality with the maximum fails there.

I prefer to snap the fraction itself: multiply it by the interval count, round, and divide by the same count. At the last stop this is 41 / 41, which is exactly 1, and I map that to the range's own end. Other stops get a single rounded division instead of a multiplied error. Comparing the result to the end with a small tolerance would also hide the symptom, but it needs a threshold that suits every range size. Special-casing only the last count would leave the drift in the stops before it. I keep the interval count as a float so that the division stays a float division whatever numeric type Rounding.round returns.

Mapping fraction 1 to the end also covers the unsnapped case, where start plus a rounded span need not equal the end, for instance when the two bounds differ hugely in magnitude. This relies on f being the span, as the existing comment says; the handlers pass a field called startValue in that position, which is probably that span. The clamp stays for every path, since a span argument wider than the range can still push a value past the end. Intermediate stops may differ from today's in the last float digit, and a fraction sitting almost exactly halfway between two stops could round the other way.

Tests should pin exact equality with 1.0 for range 0..1, 40 steps, at fractions 1 and 0.99, and with the start at fraction 0. Range 0..10 with 4 steps and fraction 0.4 gives 4 under both calculations and makes a good regression case. With steps at 0, fraction 0.4 over the same range should also still give 4. The description of steps should state the promise about the ends too, because that is where someone choosing a step count looks.

@@ -79,7 +79,9 @@
     public final float spacing;
     public final boolean enabled;
     /**
-     * Number of intermediate snap points; 0 or less disables snapping in snapValue.
+     * Number of intermediate snap points; 0 or less disables snapping in snapValue. The points
+     * split the range into steps+1 equal intervals, and the outermost stops are exactly the
+     * range's start and end.
      */
     public final int steps;
     public final MutableColorState onValueChangeState;
@@ -106,19 +108,24 @@
 
     // Maps a 0..1 fraction onto the range, snapping to the given number of intermediate steps.
     public static final float snapValue(ClosedRange closedRange, float f, int i, float f2) {
-        // Unsnapped result is start plus the clamped fraction times f, where f is the range span,
-        // not a position; for example, range 0..10 with f 10 and fraction 0.4 gives 4.
-        float fFloatValue = ((Number) closedRange.getStart()).floatValue() + (MathUtil.coerceIn(f2, 0.0f, 1.0f) * f);
+        float start = ((Number) closedRange.getStart()).floatValue();
+        float end = ((Number) closedRange.getEndInclusive()).floatValue();
+        float fraction = MathUtil.coerceIn(f2, 0.0f, 1.0f);
         if (i > 0) {
-            // Step width splits the span into steps+1 intervals: 4 steps over a span of 10 gives
-            // 2, so the value 4 is exactly 2 intervals and stays 4, while values between points
-            // move to a point chosen by Rounding.round.
-            float f3 = f / (i + 1);
-            fFloatValue = ((Number) closedRange.getStart()).floatValue() + (Rounding.round((fFloatValue - ((Number) closedRange.getStart()).floatValue()) / f3) * f3);
+            // Snaps the fraction rather than the value: 4 steps make 5 intervals, so 0.4 is exactly
+            // 2 intervals and stays 0.4, while fractions between points move to a point chosen by
+            // Rounding.round. Dividing by the same count makes the last stop exactly 1, which
+            // multiplying a rounded step width does not guarantee.
+            float intervals = i + 1;
+            fraction = Rounding.round(fraction * intervals) / intervals;
         }
-        // Final clamp keeps the result inside the range even when rounding overshoots the end;
-        // with steps 0 or less only this clamp applies.
-        return MathUtil.coerceIn(fFloatValue, ((Number) closedRange.getStart()).floatValue(), ((Number) closedRange.getEndInclusive()).floatValue());
+        // Result is start plus the fraction times f, where f is the range span, not a position;
+        // for example, range 0..10 with f 10 and fraction 0.4 gives 4. A full fraction takes the
+        // end itself, because start plus a rounded span can fall just short of it.
+        float fFloatValue = fraction >= 1.0f ? end : start + (fraction * f);
+        // Final clamp keeps the result inside the range when the sum rounds past the end or f is
+        // wider than the range.
+        return MathUtil.coerceIn(fFloatValue, start, end);
     }
 
     @Override // Function3
